The chat test for groups led by a quoted line checks only the first line of the group that survives. It says nothing about the group's second line, which holds quote marks itself, and it never copies a line that has no speaker prefix. A change to the quote filter or to the copy path could therefore pass unnoticed. Cover both cases.

The second chat test fills the table with a row of three groups and opens ChatActivity for type "A". It then expects one group of two lines on screen. Of those two lines it reads only the first, checking that it shows "A2" and that its avatar view is GONE, and then the test ends. The second line of that group is "引\"号\"". It carries quote marks, just like the line that leads the dropped first group, but in this group it comes after the phrase rather than before it. Nothing checks that this line survives with its text intact. If the filter were widened to drop any group containing a quote, or to strip quote marks from what is shown, the item count of 2 might still hold while the shown text changes.

Copying is covered only for a line that starts with "女：". The comment there says the clip keeps the whole line, prefix included. A line without a prefix goes down what is probably a different branch for the avatar, and possibly for the copied text too. An accidental trim of the first two characters, meant to cut a speaker prefix, would turn "A2" into an empty clip, and no test would catch it.

I extend the existing test instead of writing a new one. The data it inserts already holds exactly the lines I need, and repeating the inserts in a second method would only duplicate setup. After the "A2" checks, the test takes the line at position 1 through the existing line helper. It expects the text "引\"号\"" exactly as stored. Because that line has no speaker prefix either, it also expects the avatar view to be GONE, which follows the rule the test already states for "A2". The test then taps iv_copy on the "A2" line and expects the clipboard's first item to be "A2" and the latest toast to be "复制成功". This is the same toast the first test expects. It then taps the back button and expects the activity to be finishing, mirroring how the first test ends.

The text is read twice now through the same cast-and-toString chain the first test spells out inline. So I add a small private helper next to lines and line that returns the text of a line's tv_content. Only the new assertions use it. I leave the existing assertions untouched so that no check changes. The clipboard and toast calls use ClipboardManager, Context and ShadowToast, which the file already imports, so no new imports are needed.

As an example with the present data, the current test passes as long as position 0 shows "A2" with a hidden avatar, whatever happens at position 1. With the new checks, position 1 must show 引"号" with its quotes and a GONE avatar. Tapping copy on position 0 must leave "A2" on the clipboard, not "" or a trimmed form. Both inner positions are bound the same way the first test already relies on for line(groups, 0, 1), so findViewHolderForAdapterPosition should not return null here.

@@ -52,6 +52,14 @@
      */
     private static View line(RecyclerView groups, int group, int line) {
         return lines(groups, group).findViewHolderForAdapterPosition(line).itemView;
+    }
+
+    /**
+     * Returns the text a line's item view shows, such as "A2" for the first line kept in
+     * groupsWithAQuoteBeforeThePhraseAreDropped.
+     */
+    private static String content(View line) {
+        return ((TextView) line.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -115,6 +123,22 @@
         assertEquals("A2", ((TextView) noPrefix.findViewById(R.id.tv_content)).getText().toString());
         // "A2" has no speaker prefix, and its avatar view is expected to be hidden.
         assertEquals(View.GONE, noPrefix.findViewById(R.id.image).getVisibility());
+
+        // The second line also holds quote marks, but it follows the phrase instead of leading
+        // the group, so it stays and shows as stored. It has no speaker prefix either, so its
+        // avatar is hidden too.
+        View quoted = line(groups, 0, 1);
+        assertEquals("引\"号\"", content(quoted));
+        assertEquals(View.GONE, quoted.findViewById(R.id.image).getVisibility());
+
+        // Copying a line without a prefix keeps its text unchanged, and the success toast follows.
+        noPrefix.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("A2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        chat.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(chat.isFinishing());
     }
 
     @Test
